The estimate screen tests promise exact numbers of things sent out: one report for a complaint, no estimate request for an unchanged draft, and one request with one pair of analytics events for a changed draft. Today each number is only looked at the moment it is first right. A duplicate report, request or event that follows shortly after goes unnoticed, or shows up as a failure of a later step. These checks should also fail when an extra one arrives a little late. Everything they demand today, including being right immediately, must still be demanded.

The three checks I care about all say "exactly" in their comments or intent, and none of them really establishes it. After the complaint the test waits with until for the reports to have size 1 and then goes on to read the report at index 0. After the unchanged draft it compares the estimate request count once, as soon as the calculation reaches a CalcResult. After the changed draft it does the same with one more request, and then copies the analytics events into a list once and compares that.

The cause is the same each time. These screens work asynchronously, so a number that is right at one instant says nothing about what is still on its way. The job of until is to run the looper until a condition is accepted; it is a tool for waiting for something to happen. Showing that nothing further happens needs the opposite: keep looking after the number is right, and fail if it moves.

Take a complaint that sends two reports some 60 ms apart. Under the present lines a poll sees size 1, the wait ends, and the following assertion only looks at the report at index 0, so the test passes although the backend receives the complaint twice. Under the new lines the same poll ends the wait, but the size is then compared with 1 over and over for about 300 ms. Within the first few rounds it reads 2, and the assertion fails with 1 expected.

The unchanged draft behaves in a similar way. Suppose the baseline is 1 request and the screen shows its result from what it already has, but also fires a request in the background. At present 1 is compared with 1 and the step passes. The stray request may then surface as one too many in the later comparison with requests + 1, which blames the changed draft for a fault of the unchanged one. Holding the comparison for a while makes the count read 2 right there, next to the comment that explains what it means.

I want a small helper, holds, that takes the assertions themselves, runs them at once, and repeats them after each of 15 rounds of sleeping 20 ms and idling the main looper. The looper has to be idled in each round, or work posted to it would sit there and the wait would prove little. The 20 ms step matches the one until documents for itself, and passing the assertions as a Runnable keeps their ordinary failure messages.

Making until itself linger after its condition is met is the tempting alternative, and I decide against it. Most waits want to move on as soon as a state appears, and some states are probably meant to be passing ones, so a general delay would cost time everywhere and could break honest waits. Waiting for the expected request count through until is also wrong, because it would forgive a count that is not yet right when the result appears, which the plain assertion rejects today. Running the check once before the first sleep preserves that strictness.

The changed draft needs care for the same reason. If I held the request count first and compared the events afterwards, the events would get an extra 300 ms to turn up, and that check would become looser than it is now. So both assertions go into one held block: the first pass evaluates them immediately and in the present order, and each later round evaluates both again.

For that, the event list has to be built anew on every pass, since a list collected once can never show a late entry. The loop that filters on the estimate_ prefix and joins the calculation_mode therefore moves into a method taking the starting index, with its rules intact: a missing mode still reads as null, so the expected names stay estimate_recalculation_requestednull and estimate_generatedrecalculation. The variables requests and events are captured by the lambdas, which requires that they are never reassigned; they serve as baselines, so that fits.

There are limits. An extra that arrives later than the quiet spell still escapes, and no finite wait can change that; about a third of a second is generous for a local backend stand-in without making the class slow. Three held checks add roughly a second in total. The counts are also read repeatedly while the server may be recording a request. The reports are already polled that way, but it is worth checking that the received requests can be read as safely.

Since this is test code, the checks are themselves what pins the behaviour down. To convince myself that they bite, I would temporarily call onComplain twice and expect the held report count to fail, then do the same with an additional estimate request after the unchanged draft. The viewModel helper that GenerateEstimateTest and PhotoPickTest call is not involved, so those classes need no attention.

@@ -78,6 +78,22 @@
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(EntryStoreOwner.KEY, route);
         return new ViewModelGraphBuilder(13, graph, null).create(type.getName(), extras);
+    }
+
+    /**
+     * Runs check at once and then again and again while the main looper runs on, so that anything
+     * extra that arrives a little late fails it too.
+     */
+    private static void holds(Runnable check) throws Exception {
+        // The first run comes before any waiting, so what check asks for must already be true.
+        check.run();
+        // 15 more rounds of sleeping 20 ms and idling the main looper, about 300 ms in all. The
+        // looper is idled before each run so that work posted meanwhile is done by then.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
     }
 
     /** Runs the main looper until read gives what done accepts. */
@@ -160,6 +176,9 @@
         // on the estimate row, which is read back together with its project.
         details.onComplain();
         until(server::reports, it -> it.size() == 1);
+        // until is content with the first report; holding the count shows that no second one
+        // follows it.
+        holds(() -> assertEquals(1, server.reports().size()));
         assertEquals(server.reports().get(0).body.getString("estimate_id"), String.valueOf(((EstimateWithProject) DatabaseTest.await(c ->
                 db.getEstimateDao().getWithProject(estimateId, c))).estimate.backendId));
     }
@@ -202,6 +221,20 @@
         // Item 3 is the latest version's total, carrying its id and the formatted 40,05 ₽.
         assertEquals(second, ((TotalItem) items.get(3)).id);
         assertEquals("40,05\u00a0₽", ((TotalItem) items.get(3)).title);
+    }
+
+    /** The analytics events logged from index since on that concern estimates, in order. */
+    private static List<String> estimateEvents(int since) {
+        List<String> names = new java.util.ArrayList<>();
+        // Takes only events whose names start with estimate_, each joined with its
+        // calculation_mode. A missing mode prints as null, as in
+        // estimate_recalculation_requestednull.
+        for (Map.Entry<String, Map<String, Object>> event : io.appmetrica.analytics.AppMetrica.events.subList(since, io.appmetrica.analytics.AppMetrica.events.size())) {
+            if (event.getKey().startsWith("estimate_")) {
+                names.add(event.getKey() + event.getValue().get("calculation_mode"));
+            }
+        }
+        return names;
     }
 
     /** The requests so far that asked the backend for an estimate (POST or PUT estimates). */
@@ -229,9 +262,9 @@
         until(chat.recalculating::getValue, java.util.Objects::nonNull);
         KeyedCalculationViewModel cached = (KeyedCalculationViewModel) viewModel(graph, KeyedCalculationViewModel.class, new HistoryRoute(projectId));
         until(() -> cached.getState().getValue(), it -> it instanceof CalcResult);
-        // An equal count shows the unchanged draft was answered without any new estimate request
-        // to the backend.
-        assertEquals(requests, estimateCalls());
+        // A count that stays equal shows the unchanged draft was answered without any new estimate
+        // request to the backend, not even one sent after the result was there.
+        holds(() -> assertEquals(requests, estimateCalls()));
         // Ending the recalculation adds two chat items, four in all; item 2 names the
         // same-parameters case.
         chat.onRecalculationDone();
@@ -255,18 +288,13 @@
         assertEquals(((TotalItem) items.get(3)).id, until(chat.recalculating::getValue, java.util.Objects::nonNull).value);
         KeyedCalculationViewModel changed = (KeyedCalculationViewModel) viewModel(graph, KeyedCalculationViewModel.class, new HistoryRoute(projectId));
         until(() -> changed.getState().getValue(), it -> it instanceof CalcResult);
-        // Exactly one new estimate request: this time the changed draft was sent.
-        assertEquals(requests + 1, estimateCalls());
-        List<String> names = new java.util.ArrayList<>();
-        // Takes only events logged since the baseline whose names start with estimate_, each
-        // joined with its calculation_mode. A missing mode prints as null, as in
-        // estimate_recalculation_requestednull.
-        for (Map.Entry<String, Map<String, Object>> event : io.appmetrica.analytics.AppMetrica.events.subList(events, io.appmetrica.analytics.AppMetrica.events.size())) {
-            if (event.getKey().startsWith("estimate_")) {
-                names.add(event.getKey() + event.getValue().get("calculation_mode"));
-            }
-        }
-        assertEquals(List.of("estimate_recalculation_requestednull", "estimate_generatedrecalculation"), names);
+        // Exactly one new estimate request, as this time the changed draft was sent, and one pair
+        // of events since the baseline. Both are held together, so neither gets extra time to
+        // become right.
+        holds(() -> {
+            assertEquals(requests + 1, estimateCalls());
+            assertEquals(List.of("estimate_recalculation_requestednull", "estimate_generatedrecalculation"), estimateEvents(events));
+        });
         // Closing the second recalculation gives six items; the new message at index 4 names the
         // added rooms.
         chat.onRecalculationDone();
